A note can only be read inside this screen today. Long-pressing a row on any of the note tabs does nothing, so a visitor who wants to send a note on a speaker or product to a colleague, or copy it into another app, has to retype it. Long-pressing a note should open the system share sheet with the note's title, description and date as plain text. The image and audio tabs should be able to adjust what gets shared. The existing tap and delete behaviour must not change.

The list in onCreateView has an empty view, the adapter and an OnItemClickListener that passes alist.get(position) to the subclass's onRowClicked. No long-click listener is set, so a long press on a row does nothing beyond the platform's default. Each row's data is the map that ModelNotes hands back, and the adapter already reads three text columns from it: COL_NOTES_TITLE, COL_NOTES_DESC and COL_NOTES_ADDED_DATE. Everything needed to describe a note as text is already in the map the listener gets.

Sharing belongs in the base class because the gesture and the text columns are the same on every tab. The text, image and audio fragments all extend this class and all get their rows from the same adapter. If I put it in one subclass, the other tabs would each need a copy. So I add a second listener next to the click listener with setOnItemLongClickListener. It looks up the row the same way, alist.get(position), which is safe for the same reason the existing comment gives: the adapter's rows are that very list.

The listener returns true. That consumes the long press, so the ListView does not also send a click, and the note is not opened by onRowClicked at the same moment the share sheet appears. Returning false would let both actions run, which would be confusing. It also returns true when there turns out to be nothing to share, so the press never falls through to opening the note.

I considered making the long press show a small menu with delete and share. A delete button already sits on every row and is wired in fill, so a menu would duplicate it. A menu would also need new string resources for its items. Sending the intent directly keeps the change inside this class.

The text is built in a protected method, shareText, which joins the non-empty title, description and date with newlines. It is protected so that the image and audio fragments can override it, for instance to mention the file. By default it does not attach the file at COL_NOTES_PATH. A plain file path handed to another app is probably not readable on recent platform versions without a content provider, and a text note stores an empty path anyway, as TextNotesFragment's saveNote(title, desc, "") shows. As far as I know, none of the three subclasses defines a method with this name, so the new hook does not collide with anything they have.

Each value is read with note.get and checked for null before use. I do not use the "" + value idiom here that confirmDelete and onCreateView use, because a null would then be shared as the literal word "null". Values are trimmed, and blank ones are skipped along with their separator, so a missing date does not leave a trailing empty line.

For example, a note titled "Keynote" with description "  Great talk " added on "Mon 03 Jun, 10:15 AM" gives "Keynote\nGreat talk\nMon 03 Jun, 10:15 AM". With the present lines, a long press on that same row produces no result at all. If a row's title is null and its description is "Booth 12", the shared text is "Booth 12\nMon 03 Jun, 10:15 AM", and the subject is left unset rather than "null". If every value is null or blank, shareText returns an empty string, and shareNote returns without starting anything.

shareNote builds an ACTION_SEND intent with type "text/plain". It puts the text in EXTRA_TEXT and, when the title is present, the title in EXTRA_SUBJECT for mail clients. It wraps the intent in Intent.createChooser with a null title, so the platform's default chooser heading is used and no new string resource is needed. It starts the chooser through mContext, which onCreateView assigns from getActivity(), so no NEW_TASK flag is needed. The start is guarded by a catch of ActivityNotFoundException with printStackTrace, matching how setButtonTheme handles its failures. A chooser should always resolve, but a stripped-down device could still throw. This needs two new imports from android.content, Intent and ActivityNotFoundException.

The comments change with the behaviour. The file's header paragraph gains a sentence about the long press, and the class Javadoc lists sharing alongside the add button and row delete. Nothing else changes. The click listener, the delete button wiring in fill, the add dialog, saveNote and loadNotes keep their lines. The calls the subclasses make, showAddDialog, saveNote, loadNotes and the overridden bindImage, onRowClicked and addLabel, get exactly what they get today.

A test should check a few things. A long press on a row with a full title, description and date sends a chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the three values joined by newlines, and EXTRA_SUBJECT equal to the title. A row with a null title gets no subject and no "null" in its text. A row whose values are all blank starts no activity. The long press does not also call onRowClicked. A subclass override of shareText should be the text that ends up in EXTRA_TEXT.

@@ -5,13 +5,16 @@
  * and the list. Each onResume reloads the notes through loadNotes, which replaces alist and tells
  * the adapter. Subclasses give type(), the add and row actions, and may fill the row image;
  * showAddDialog and saveNote are helpers for their add action. A delete removes the database row
- * and any note file, then reloads.
+ * and any note file, then reloads. A long press on a row sends the note's text to another app
+ * through the system share sheet.
  */
 package com.obdanex.xporience.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 
 /**
  * What the tabs of NoteTabActivity share: the user's notes of one type ("Text", "Image",
- * "Audio") on one speaker or product of the event, an add button, and delete on each row.
+ * "Audio") on one speaker or product of the event, an add button, delete on each row and
+ * sharing of a row by long press.
  */
 abstract class NotesBaseFragment extends XPFragment {
 
@@ -125,6 +129,14 @@
 				// The position indexes alist directly because the adapter's rows are that same
 				// list.
 				onRowClicked(alist.get(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consuming the long press keeps it from also opening the note through onRowClicked.
+				shareNote(alist.get(position));
+				return true;
 			}
 		});
 		return rootView;
@@ -242,6 +254,46 @@
 				.show();
 	}
 
+	/**
+	 * The text sent when a row is shared: the title, description and date that are not blank,
+	 * one per line. Image and audio tabs may override it, for example to mention the file.
+	 */
+	protected String shareText(Map<String, String> note) {
+		StringBuilder sb = new StringBuilder();
+		String[] cols = { ModelNotes.COL_NOTES_TITLE, ModelNotes.COL_NOTES_DESC, ModelNotes.COL_NOTES_ADDED_DATE };
+		for (String col : cols) {
+			// The value is checked rather than prefixed with "" so that a null is skipped instead
+			// of being shared as the text "null".
+			String value = note.get(col);
+			if (value != null && value.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(value.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private void shareNote(Map<String, String> note) {
+		String text = shareText(note);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = note.get(ModelNotes.COL_NOTES_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The expo theme's button colours, as NoteEditActivity uses them. */
 	private void setButtonTheme(Button b) {
 		try {
